The multi-choice proofing tests only ever run with the empty-reply result set to half, so a helper that ignored the setting and always gave half would still pass. Cover other settings for an empty reply, and show that answered questions are not affected by it.

The proof helper in this test builds a bean whose answer is "AB" and always sets the empty-reply result to JudgeResult.HALF. The check on an empty reply with JudgeResult.NONE given therefore expects HALF, which is also the only value the setting ever takes. Code that hard-coded HALF for empty replies would satisfy it as well as code that reads the bean. The fixed value blurs a second thing: a reply of "A" is half right against "AB", so a HALF there could come from the comparison or from the setting.

The cause is that the setting cannot be varied from a test, so I make it an argument of proof. The two-argument form stays and passes HALF, so checks written against it keep their meaning and stay short. Building a second bean inside a new test would also work, but it would repeat all the setup for the sake of one differing value.

With the present lines, proof("", JudgeResult.NONE) runs with HALF and is expected to give HALF; there is no way to ask for anything else. With the new argument, an empty reply under ERROR must give ERROR, and under RIGHT must give RIGHT. Together with the existing HALF check, no single constant can pass. In the other direction, "A" under ERROR must still give HALF, and "AC" under RIGHT must still give ERROR, since C is not in the answer. Both pairs are chosen so that the setting differs from the expected result, which means a leak of the setting into answered questions would show.

The production code probably maps the stored value straight back to a JudgeResult, so I expect these cases to hold, RIGHT included, but that has to be confirmed by running them. I leave out an empty reply that already has a teacher's result: which of the two wins is a separate rule, and I would rather not pin it by guesswork.

@@ -38,13 +38,27 @@
         assertEquals(JudgeResult.HALF, proof("", JudgeResult.NONE));
     }
 
+    @Test
+    public void autoProofObjectiveQuestion_givesEmptyReplyTheSetResult() {
+        assertEquals(JudgeResult.ERROR, proof("", JudgeResult.NONE, JudgeResult.ERROR));
+        assertEquals(JudgeResult.RIGHT, proof("", JudgeResult.NONE, JudgeResult.RIGHT));
+        // a reply that is not empty is judged by the answer, whatever the setting
+        assertEquals(JudgeResult.HALF, proof("A", JudgeResult.NONE, JudgeResult.ERROR));
+        assertEquals(JudgeResult.ERROR, proof("AC", JudgeResult.NONE, JudgeResult.RIGHT));
+    }
+
     private static JudgeResult proof(String reply, JudgeResult given) {
+        return proof(reply, given, JudgeResult.HALF);
+    }
+
+    /** Proofs a multi-choice reply against the answer AB; emptyReply is the empty-reply result. */
+    private static JudgeResult proof(String reply, JudgeResult given, JudgeResult emptyReply) {
         SheetQuestionBean bean = new SheetQuestionBean();
         bean.setSystemType(SheetQuestionType.CHOICE_MULTI.getValue());
         bean.setAnswer("AB");
         bean.setStuReply(reply);
         bean.setJudgeResult(given);
-        bean.setEmptyStuReplyProof(JudgeResult.HALF.getValue());
+        bean.setEmptyStuReplyProof(emptyReply.getValue());
         SheetQuestionProofHelper.autoProofObjectiveQuestion(bean, SheetScene.singleCorrect, true, false);
         return bean.getJudgeResult();
     }
